The long-to-long sparse array can only grow. There is no way to drop a mapping, clear part of it, or look a value up by key without pairing indexOfKey with valueAt by hand. Callers that need to forget an entry must rebuild the whole map or leave a placeholder value, and a placeholder cannot be told apart from a real zero. The map should support looking values up by key with a fallback, testing for a key, finding a value, overwriting a value by index, and removing single mappings or runs of them while keeping keys sorted.

The class keeps two parallel arrays, keys and values, with keys sorted ascending and a size counter that marks how many slots are in use. put finds the key with searchKey. A hit overwrites the value. A miss turns the negative result into an insertion point with ~i and inserts into both arrays at that index. The class comment says outright that there is no deletion and therefore no compaction. The public surface is size, keyAt, valueAt, indexOfKey, put, clear, copy, clone and toString. Nothing ever takes an entry out except clear, which throws away everything.

That is the gap. A map of addresses to values that can only grow is awkward the moment something needs to be forgotten. Today a caller has two options. It can rebuild a fresh instance without the unwanted key, which costs a pass over every entry. Or it can put a sentinel such as 0, which leaves the key present and makes a stored zero look the same as a removed entry. Reading is clumsy too: every lookup is indexOfKey, a sign check, then valueAt, and each caller writes that itself.

I want a small, complete set of operations built on the same two arrays: get by key with and without a fallback, containsKey, indexOfValue, setValueAt, delete by key, removeAt by index, and removeAtRange for a run of indices. Together they make this a usable sorted map instead of an insert-only table.

For removal I shift the entries behind the removed run down at once. The other approach a sparse array usually takes is a deleted marker with a deferred garbage-collection pass. That does not fit here. Every long is a valid value, so no marker could be told apart from real data. The class comment also promises that indices always refer to live entries, and a tombstone scheme would break that promise unless every accessor ran a compaction first. A direct shift keeps the promise. The cost is one System.arraycopy per array per removal, the same order of work that put already pays for an insertion.

The shift lives in one static helper, shiftDown, placed next to the other static helpers at the bottom of the class. It takes the array, the current size, the start index and the count, and moves the tail from index + count down to index. removeAtRange calls it once for keys and once for values with the same arguments, so the two arrays stay aligned just as put's two inserts keep them aligned. Slots past the new size keep their old contents. That does no harm because every accessor in the class stops at size, and a later insertion probably writes over them, since the insert helper takes the current size.

removeAtRange does the bounds work. It reads the size once into a local, throws ArrayIndexOutOfBoundsException when the start index is below zero or at or beyond that size, returns early for a count of zero or less, and clips the end to the size. The end is worked out in long arithmetic so that a very large count cannot overflow index + count into a negative int. removeAt is removeAtRange with a count of one, and delete looks the key up with searchKey and calls removeAt only on a hit. It returns true when something was removed and false when the key was absent, matching the boolean style put already uses.

A worked example. Start empty and call put(5, 50), put(9, 90), put(12, 120). The keys are 5, 9, 12, the values 50, 90, 120, and the size is 3. Today delete(9) cannot be expressed at all. The nearest call is put(9, 0), which leaves the size at 3 and keyAt(1) still 9. After the change, delete(9) finds index 1 and removeAtRange(1, 1) computes an end of min(3, 2) = 2, so one entry is removed. The arraycopy length is 3 - 1 - 1 = 1, which moves key 12 and value 120 into slot 1. The size becomes 2 and the map reads {5=50, 12=120}. A second delete(9) then misses and returns false with nothing touched.

A second example covers clipping. On the same three-entry map, removeAtRange(1, 10) computes an end of min(3, 11) = 3, so 2 entries are removed and the copy length is 3 - 1 - 2 = 0. The size drops to 1 and only {5=50} remains. removeAtRange(3, 1) on that original map throws, because 3 is not below the size. That is the same contract keyAt and valueAt imply with their index range of 0 to size()-1.

get(key, valueIfKeyNotFound) returns the fallback when searchKey gives a negative result and otherwise returns the value at the hit. get(key) passes 0 as the fallback, which matches what a plain long lookup conventionally yields. containsKey exists so that a caller who needs to tell a stored zero from a missing key has a direct answer. On the three-entry map, get(9) is 90, get(7) is 0, get(7, -1) is -1, and containsKey(7) is false.

indexOfValue is a linear scan from index 0 up to size. Values are not sorted, so binary search does not apply, and the scan returns the lowest matching index or -1. setValueAt checks the index against the size before writing, because a write past size would otherwise land silently in an unused slot and never be seen. That is worse than valueAt reading one.

All the new instance methods go through keysOf, valuesOf and sizeOf rather than touching the fields directly, as the existing methods do. The one exception is the final write to size, which put also does directly. This keeps the new code in the same shape as its neighbours and leaves the guard expressions in those accessors and in searchKey exactly as they are. delete uses searchKey the same way put does and so inherits its documented fallback. I leave that comment and behaviour alone.

Nothing existing changes. put, keyAt, valueAt, indexOfKey, clear, copy, clone and toString keep their signatures and results. copy still clones whole arrays, so a copy taken before a removal keeps its own entries. toString and size report the shrunken map because both read the size. The one comment that becomes false is the class header's claim that the class has no deletion, so I rewrite it. It should say that removal shifts entries down, that indices stay live, and that an index held across a removal may now name a different entry.

A test should cover the following. Deleting the first, a middle and the last key leaves the remaining keys sorted and paired with their own values. Deleting a missing key returns false and changes nothing. A removeAtRange whose count runs past the end removes only up to size, and an out-of-range start index throws. After removals, put still inserts at the right sorted position, for example by putting 9 back after deleting it. get, containsKey and indexOfValue should be checked against a stored zero so that "present with 0" and "absent" are told apart.

@@ -25,8 +25,10 @@
 import top.dramevio.ggpro.ScriptStrings;
 
 /**
- * Sorted map from long keys to long values held in two parallel arrays. It has no deletion, so it
- * needs no compaction, and indices always refer to live entries.
+ * Sorted map from long keys to long values held in two parallel arrays. Removal shifts the later
+ * entries down at once instead of marking slots as deleted, so there is no compaction step and
+ * indices always refer to live entries. An index obtained before a removal may name a different
+ * entry after it.
  */
 public class LongLongSparseArray implements Cloneable {
     private long[] keys;
@@ -95,6 +97,26 @@
      */
     public long keyAt(int index) {
         return keysOf(this)[index];
+    }
+
+    /**
+     * Returns the long mapped from the specified key, or <code>0</code>
+     * if no such mapping has been made.
+     */
+    public long get(long key) {
+        return get(key, 0L);
+    }
+
+    /**
+     * Returns the long mapped from the specified key, or the specified value
+     * if no such mapping has been made.
+     */
+    public long get(long key, long valueIfKeyNotFound) {
+        final int i = searchKey(keysOf(this), sizeOf(this), key);
+        if (i < 0) {
+            return valueIfKeyNotFound;
+        }
+        return valuesOf(this)[i];
     }
 
     /**
@@ -124,6 +146,48 @@
     }
 
     /**
+     * Removes the mapping from the specified key, if there was any.
+     * Returns true if a mapping was removed, false if the key was not mapped.
+     */
+    public boolean delete(long key) {
+        final int i = searchKey(keysOf(this), sizeOf(this), key);
+        if (i < 0) {
+            return false;
+        }
+        removeAt(i);
+        return true;
+    }
+
+    /**
+     * Removes the mapping at the given index. Later entries move down by one, so indices past
+     * <code>index</code> change after this call.
+     */
+    public void removeAt(int index) {
+        removeAtRange(index, 1);
+    }
+
+    /**
+     * Removes a run of mappings starting at <code>index</code>. The run is clipped to the end of
+     * the array, so a <code>count</code> that reaches past size() removes only what is there.
+     */
+    public void removeAtRange(int index, int count) {
+        final int currentSize = sizeOf(this);
+        if (index < 0 || index >= currentSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (count <= 0) {
+            return;
+        }
+        // Computed in long so a huge count cannot overflow index + count.
+        final int end = (int) Math.min((long) currentSize, (long) index + count);
+        final int removed = end - index;
+        // Both arrays shift by the same run to stay aligned.
+        shiftDown(keysOf(this), currentSize, index, removed);
+        shiftDown(valuesOf(this), currentSize, index, removed);
+        size = currentSize - removed;
+    }
+
+    /**
      * Returns the index for which {@link #keyAt} would return the
      * specified key, or a negative number if the specified
      * key is not mapped.
@@ -133,12 +197,49 @@
     }
 
     /**
+     * Returns true if the specified key is mapped, which tells a stored
+     * <code>0</code> apart from a missing key.
+     */
+    public boolean containsKey(long key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns an index for which {@link #valueAt} would return the
+     * specified value, or a negative number if no keys map to the
+     * specified value. Values are not sorted, so this is a linear search
+     * and returns the lowest matching index.
+     */
+    public int indexOfValue(long value) {
+        final long[] currentValues = valuesOf(this);
+        final int currentSize = sizeOf(this);
+        for (int i = 0; i < currentSize; i++) {
+            if (currentValues[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Given an index in the range <code>0...size()-1</code>, returns
      * the value from the <code>index</code>th key-value mapping that this
      * SparseArray stores.
      */
     public long valueAt(int index) {
         return valuesOf(this)[index];
+    }
+
+    /**
+     * Given an index in the range <code>0...size()-1</code>, sets a new
+     * value for the <code>index</code>th key-value mapping that this
+     * SparseArray stores.
+     */
+    public void setValueAt(int index, long value) {
+        if (index < 0 || index >= sizeOf(this)) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        valuesOf(this)[index] = value;
     }
 
     /**
@@ -211,4 +312,12 @@
 	public static Object copyLongs(Object values) {
 		return (AppUtils.positive() > 0) ? ((long[])values).clone() : null;
 	}
+	
+	/**
+	 * Moves the entries after a removed run of <code>count</code> slots at <code>index</code> down
+	 * over it. Slots past the new size are left as they are; every accessor here stops at size.
+	 */
+	public static void shiftDown(long[] array, int size, int index, int count) {
+		System.arraycopy(array, index + count, array, index, size - index - count);
+	}
 }
